The activity notifications screen never puts items in date order. Items are split into the Hoy, Ayer, Esta semana and Anteriores groups, but inside each group they appear in whatever order the presenter delivered them. An older notification can therefore sit above a newer one under the same header. The screen already shows its groups newest first, so readers expect the same inside each group. The grouping, the headers, the "Sin Notificaciones" placeholder and the tap handling should all stay as they are.

When a result arrives, avtividades walks the incoming list once. It compares each item's fechaCreacion against three midnights: today, yesterday, and seven days before today. It then appends the item to listaHoy, listaAyer, listaDias or listaTodas. Appending keeps arrival order, so the order inside each group is simply the order of the list passed in. Nothing in the fragment orders by date. The class comment says items are sorted by creation date, but what actually happens is bucketing.

The groups themselves are concatenated newest first: Hoy, then Ayer, then Esta semana, then Anteriores. A reader scanning down expects dates to keep falling inside a group as well. The list probably comes from the presenter's query in whatever order that query uses, and the fragment should not depend on it. For example, suppose three activities arrive in the order A (today 09:00), C (yesterday 20:00), B (today 15:00). Today the screen shows Hoy, A, B, Ayer, C, so the 09:00 item sits above the 15:00 one. I want Hoy, B, A, Ayer, C.

I sort once, before bucketing, and I sort a copy of the incoming list. The buckets are filled by appending, so a descending input gives descending buckets with no further work. That is simpler than sorting the four lists one by one. The copy matters because the presenter may keep or reuse the list it hands over. Sorting it in place could change the presenter's state from inside a view callback, and a new ArrayList built from activividades avoids that. The loop then iterates over the sorted copy instead of the original.

For the comparison I use a small named static nested class that implements Comparator over Notificaciones. It compares fechaCreacion.toDate() of the two items with the arguments swapped, so the later date comes first. The file already reads the date through toDate(), so I use it the same way rather than relying on anything else the timestamp type offers. I avoid a lambda because the file uses named inner classes for its callbacks throughout, and a named class matches that style. I also give the comparator its own banner section, like the adapter and view sections.

Collections.sort is a stable merge sort, so items with exactly the same creation time keep the order the presenter delivered them in. Boundary behaviour does not change. The strict before() checks still decide the group, so an item at yesterday 00:00 still lands under Ayer, and future-dated items still count as today. An empty list sorts trivially, and the "Sin Notificaciones" placeholder still appears because listaSemana stays empty. The header items are created after the loop and inserted at index 0 of each group, so they are never part of the sort and still lead their groups.

An item whose fechaCreacion is null already fails in the current loop when toDate() is called. With the sort in front, it now fails slightly earlier, inside the comparator, instead of during bucketing. The outcome is the same, and guarding against it is outside this fix. Sorting is O(n log n) on a list that is rebuilt on every resume anyway, which is negligible next to creating a fresh adapter.

Beyond the comparator and the loop, two more places change. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. I reword the class comment so it says items are ordered newest first and then split into groups, which is now accurate. The comment about strict before() checks stays correct and moves down together with the loop. Nothing callers rely on changes: newInstance, the public iNotificacionesActividades field and the INotificacionesActividades interface stay as they are, and the adapter gets the same kind of list with the same headers.

A test should feed avtividades an unordered list, such as A, C, B above, and check that the adapter receives exactly Hoy, B, A, Ayer, C. A second case should give two items with the same timestamp and check that they keep their input order. A third should check that the list passed in is left in its original order after the callback. An Anteriores case with items eight and ten days old should confirm that the eight-day item is listed above the ten-day one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity notifications in one RecyclerView, grouped by how old they are. Each
  * time the fragment resumes it asks the presenter for activities and shows a progress bar. The
- * presenter answers through the inner view callback, which sorts items by creation date into
- * today, yesterday, the last week and older, puts a header item before each non-empty group, and
+ * presenter answers through the inner view callback, which orders items newest first by creation
+ * date, splits them into today, yesterday, the last week and older, puts a header item before
+ * each non-empty group, and
  * installs a fresh adapter. A tapped item is passed to the host through
  * iNotificacionesActividades, and the presenter's listener is stopped when the fragment is
  * destroyed.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificacionesActividadFragment extends BaseFragment {
@@ -112,6 +115,24 @@
     }
 
     // ############################################################
+    //    Orden Notificaciones
+    // ############################################################
+
+    /**
+     * Orders notifications by fechaCreacion, newest first. Collections.sort is stable, so items
+     * with the same creation time keep the order in which the presenter delivered them.
+     */
+    private static class ComparadorFechaDescendente implements Comparator<Notificaciones> {
+        @Override
+        public int compare(Notificaciones primera, Notificaciones segunda) {
+            Date fechaPrimera = primera.fechaCreacion.toDate();
+            Date fechaSegunda = segunda.fechaCreacion.toDate();
+            // Arguments are swapped so the later date comes first.
+            return fechaSegunda.compareTo(fechaPrimera);
+        }
+    }
+
+    // ############################################################
     //    Adapter Notificaciones
     // ############################################################
 
@@ -166,9 +187,15 @@
             // The second step of -6 days puts this seven days before today's midnight.
             Date fechaActualSemana = calendario.getTime();
 
+            // The presenter's order is not relied on: a copy is sorted newest first, so each group
+            // below is filled from its most recent item down. The presenter's own list is left
+            // untouched.
+            ArrayList<Notificaciones> ordenadas = new ArrayList<Notificaciones>(activividades);
+            Collections.sort(ordenadas, new ComparadorFechaDescendente());
+
             // Each check uses a strict before(), so an item exactly on a boundary lands in the
             // newer group; for example, one created at yesterday 00:00 goes under Ayer.
-            for (Notificaciones actividad : activividades) {
+            for (Notificaciones actividad : ordenadas) {
                 Date todos = actividad.fechaCreacion.toDate();
                 if (todos.before(fechaActualhoy)){
                     if (todos.before(fechaActualAyer)){
